The task history lookups, for inspection tasks and for station tasks alike, accept a month or a single day. A bare year such as "2016" fails with a StringIndexOutOfBoundsException, so anyone who wants a year of history has to ask twelve times and join the answers themselves.

Let both lookups accept a four-digit year and return that year's tasks in the same day-keyed map they return for a month. Month and day requests must behave exactly as they do now, and other values that are too short should keep failing as they do today.

Both history lookups take a date string and open with the same step: they ask the helper for the day keys of date.substring(0,7). That fixes the largest period they can serve at one month. The branch in getTaskByMonthInspection on date.length()<=7 then separates a month from a day, but nothing handles a period longer than a month. The comment beside that branch says as much: anything under seven characters throws.

With "2016", date.substring(0,7) runs past the end of a four-character string, so StringIndexOutOfBoundsException leaves the method before any query runs. A caller who wants a year therefore has to build twelve month strings and merge twelve maps, once for inspection tasks and again for station tasks. That is grouping work, and grouping is already what these two methods do, so it belongs here.

The simplest tempting fix is to loosen the cut and hand "2016" straight to getInspectionDateKey and getTaskByMonth. I don't want to rely on that. Those helper queries are given seven-character months today, and how they match the value is their own business; a prefix match might accept a year, an equality on a month expression would quietly find nothing. Asking for twelve ordinary months uses only input the helpers already receive.

The other option is to collect keys and tasks for all twelve months into two big lists and run the existing grouping loops once. That means changing the path month and day requests go through, and addAll would fail on a null list from a helper where the present code might get by. It also compares every task of the year with every day key of the year. Having each method call itself once per month and putAll the result leaves the month and day path alone, and an empty month simply adds nothing.

Merging with putAll is safe as long as two months never produce the same key. The keys are requested per month and the result is meant to be keyed by day, so a key from "2016-01" should not turn up again under "2016-02". Even so, putAll would replace one list with another rather than join them, so a test with tasks in neighbouring months is worthwhile.

What counts as a year needs care. Testing only for length four would turn a malformed value such as "abcd" from an exception into twelve pointless lookups and an empty map, which hides a caller's mistake. I accept exactly four digits, so "abcd", "201" and "2016-5" still reach the substring and still throw. A null date still ends in a NullPointerException, because the year check dereferences it just as the substring does.

The month strings have to look like the ones callers pass now. Seven characters for year and month leaves one separator, and I take it to be a hyphen with a zero-padded month; that is probably the stored form, but it should be checked against the dates the app saves before this goes in. I build the value by concatenation instead of String.format, because the default locale could give non-ASCII digits there. So "2016" yields "2016-01" through "2016-12", with the zero only on months below ten.

Concretely, take inspection tasks on "2016-01-05" and "2016-11-20", with those days among the helper's keys. Today "2016" throws; afterwards it returns a map with those two keys, each holding its day's tasks. "2016-11" does not match four digits, so it goes on to the same substring and the same getTaskByMonth call as before. "2016-11-20" likewise falls through to the longer-than-seven branch unchanged.

The signatures stay as they are, so existing callers need no change. getTaskByMonthInspection can already throw DbException, and if one month fails the exception leaves the year request too, so nobody receives a partial year that looks complete. The cost is two inspection queries per month, twenty-four for a year, and the station lookup is probably the same. For a history view that seems acceptable, though a caller on the main thread would want to think about it. The comment that calls seven characters the minimum for date also has to change, since a bare year now returns before reaching it.

Tests should cover both lookups. A year with tasks in January, September, October and December pins the zero padding and the upper end of the loop, and a task from the following January must stay out. The year result should equal the union of the twelve month results. Alongside that, one month and one day request should give what they give now, and "abcd" and "2016-5" should still throw StringIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * events, handling records, passed points and ideas work on an instance from either constructor.
  * The station plan, device, task, point and item methods instead read six helper fields that only
  * the int-argument constructor fills. The two month-grouping methods are the only ones that add
- * logic, bucketing tasks under the date keys the helper reports for the requested period.
+ * logic, bucketing tasks under the date keys the helper reports for the requested period. That
+ * period is a day, a month or a bare four-digit year; a year is answered by merging the results of
+ * its twelve months.
  */
 package com.weldelor.saas.opmsoc.ipsmart.domain.db;
 
@@ -292,13 +294,24 @@
 		// equals that key.
 		Map<String, List<PatrolTaskBo>> taskByMonthMap = new HashMap<String, List<PatrolTaskBo>>();
 		
+		if (isWholeYear(date)) {
+			// Each month goes through this same method, so the helper only ever sees month values.
+			// Day keys of different months never collide, which makes a plain putAll enough. A
+			// DbException from any month ends the whole request instead of returning part of a year.
+			for (String month : monthsOfYear(date)) {
+				taskByMonthMap.putAll(getTaskByMonthInspection(month, column));
+			}
+			return taskByMonthMap;
+		}
+		
 		//查找出某月所有巡检任务的日期
 		List<String> keyList = PatrolTaskHelper.getInstance(SAASIPSmartApplication.getContext())
 				.getInspectionDateKey(date.substring(0,7),column);
 		//查找出该月所有巡检任务
 		List<PatrolTaskBo> taskBoList;
-		// date must be at least seven characters, because the key query above cuts
-		// date.substring(0,7) and throws StringIndexOutOfBoundsException on anything shorter. A
+		// A bare year has already been answered above. Any other date must be at least seven
+		// characters, because the key query above cuts date.substring(0,7) and throws
+		// StringIndexOutOfBoundsException on anything shorter. A
 		// seven-character value loads the whole month's tasks; a longer one loads the tasks for
 		// that exact date, while the keys still span the whole month.
 		if (date.length()<=7) {
@@ -340,6 +353,14 @@
 		// instance from the int-argument constructor.
 		Map<String, List<StationTaskBo>> taskByMonthMap = new HashMap<String, List<StationTaskBo>>();
 		
+		if (isWholeYear(date)) {
+			// Month by month, as in the patrol version.
+			for (String month : monthsOfYear(date)) {
+				taskByMonthMap.putAll(getSTaskByMonth(month, column));
+			}
+			return taskByMonthMap;
+		}
+		
 		//查找出某月所有巡检任务的日期
 		List<String> keyList = sTaskHelper.getInspectionDateKey(date.substring(0,7),column);
 		//查找出该月所有巡检任务
@@ -371,6 +392,28 @@
 		return taskByMonthMap;
 	}
 
+	/**
+	 * Tells whether the requested period is a whole year, that is four digits and nothing else.
+	 * Other values that are too short are not accepted here, so they still fail in the month key
+	 * query.
+	 */
+	private static boolean isWholeYear(String date) {
+		return date.matches("[0-9]{4}");
+	}
+
+	/**
+	 * Lists the twelve months of a year in calendar order, each as the seven-character value the
+	 * month queries take: "2016" gives "2016-01" up to "2016-12".
+	 */
+	private static List<String> monthsOfYear(String year) {
+		List<String> months = new ArrayList<String>();
+		for (int month = 1; month <= 12; month++) {
+			// Months below ten need a leading zero to reach seven characters.
+			months.add(year + (month < 10 ? "-0" : "-") + month);
+		}
+		return months;
+	}
+
 	@Override
 	public List<PatrolTaskBo> getTaskDisComplete() throws DbException {
 		PatrolTaskHelper patrolTaskHelper = PatrolTaskHelper
